Opening a story from the history screen and coming back leaves the list as it was before, so it can be out of date until the user pulls to refresh. The history should update itself on return from a story, but not each time the watch wakes.

Tapping a story tile calls startChatActivity with the story's name and image, and nothing else happens in the click handler. The history screen keeps no record that a story was opened, and it does nothing when it comes back to the foreground. Opening a story probably changes what the server reports as history, at least its order, so the rows the user returns to can be stale on the one screen meant to show recent activity.

The plainest answer is to reload every time the activity restarts. On a watch that is too eager: the display sleeps and wakes often, and each wake would cost a request and probably a loading dialog for a list that has not changed. I prefer to reload only when a story was opened from this list. The adapter is static and holds no reference to the activity, and I want to keep it that way, so the click handler sets a boolean on the adapter and the activity reads it in onRestart. A listener interface would also work but is heavier than one flag needs.

Take a user who taps a story and then goes back. Today the tap only launches the chat, and the return triggers no request. With the change the tap sets mStoryOpened to true, onRestart sees it, resets it to false and calls refresh(null). If the screen then sleeps and wakes with no further tap, the flag is false and onRestart returns right after the super call. I pass null because no pull animation is running that would need to be ended.

Clearing the flag before the request means one opened story leads to one reload, even if that request fails; pulling down remains the way to retry. If the chat screen does not start for some reason, the flag stays set and the next restart does one extra reload, which is harmless. onRestart only runs after the activity has been stopped, so I still have to check that the chat screen covers this one fully. A test should pin down both cases: a restart after a tap requests the history once, and a restart without a tap requests nothing.

@@ -263,11 +263,32 @@
     }
 
     /**
+     * Reloads the history when the user comes back after opening a story from this list. Other
+     * restarts, such as the screen waking up, keep the current rows.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (mHistoryAdapter.mStoryOpened)
+        {
+            mHistoryAdapter.mStoryOpened = false;
+            // No callback, because no refresh animation is running here.
+            refresh(null);
+        }
+    }
+
+    /**
      * Being static, it holds no reference to the activity; the activity passes its rows in through
-     * updateData.
+     * updateData and reads mStoryOpened back when it restarts.
      */
     static class HistoryAdapter extends CommonAdapter<StoryListItem>
     {
+
+        /**
+         * Set when a story is tapped; the activity clears it once it starts the reload.
+         */
+        private boolean mStoryOpened = false;
 
         /**
          * Replaces the contents of the adapter's own list without notifying; the caller must
@@ -392,6 +413,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    mStoryOpened = true;
                     ActivityCallbackUtils
                             .startChatActivity(item.getWorkName(), item.getImage());
                 }
